When the system recreates the add-book screen, for example after a rotation or while the photo picker covers the app, the chosen subject and the cover path are lost and submitting is blocked again. Both choices should survive recreation so users need not repeat them.

The subject and the cover live only in the fields selectedCategoryId and coverImagePath, which start at 0 and null. onCreate receives savedInstanceState but only passes it to super and builds the presenter, so a recreated fragment starts with both fields empty. This screen is especially exposed, because choosing a cover opens a photo picker, and Android may kill the process while another app is in front.

updateSubmitState enables secondButton only when inputText is not empty and selectedCategoryId is not 0. Suppose the name is "Algebra" and the subject id is 7 when the fragment is destroyed. Today the new instance has selectedCategoryId 0, so even with the name back in the field the condition is false and the button is disabled. With both values written to the state bundle and read back in onCreate, the id is 7 again and the same condition is true. If no subject was chosen, the saved value is 0 and the button stays disabled, as it should.

I use the instance state bundle because it survives process death as well as rotation, and an Int and a short path are cheap to store there. Restoring in onCreate means the values are in place before any view exists, so every later call to updateSubmitState sees them. On a first launch the bundle is null and the fields keep their initial values. A null path is saved and read back as null.

This restores the values, not what is drawn. I still have to check that the cover image and the subject selection are shown again from these fields, and that subclasses such as BookInfoFragment do not overwrite them in onViewCreated. A test should recreate the fragment with id 7 and a cover path, and expect both fields to be unchanged and the button to be enabled once the name is present. A second case should recreate it with nothing chosen and expect 0 and null.

@@ -27,6 +27,11 @@
     var coverImagePath: String? = null
     //endregion
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_COVER_IMAGE_PATH = "coverImagePath"
+    }
+
     /** Asks for the permission to read photos (its name is the input); once granted, the photo picker opens. */
     val pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         PickerResultCallback(this, 0).onActivityResult(it)
@@ -46,6 +51,19 @@
         // presenter is usable from onCreate on. Reading it earlier throws
         // UninitializedPropertyAccessException.
         presenter = CategoryPresenter(this)
+
+        // The app may be killed while the photo picker is open, so bring the choices back.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+            coverImagePath = savedInstanceState.getString(STATE_COVER_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath)
     }
 
     // Submitting needs a book name and a chosen subject
